Leaving this image list and coming back, whether to another app, through the lock screen or by rotating the device, always puts the list back at the first row. Someone who has scrolled down to check, say, the 60th image has to find their place again every time. The screen should come back showing the same rows at the same offset as when it was left, both on an ordinary return to the foreground and after the activity is recreated with saved state. The 100 images, their order and the row labels should not change.

Every onResume calls showListView. That method builds a fresh mImgList of the 100 drawable IDs and then calls mListView.setAdapter with a new ycretextoolAdater001. Setting an adapter on a ListView resets its scroll state, so whatever the user had scrolled to is lost each time the screen comes back to the foreground. Nothing in the activity records where the list stood before it was paused. The comment in onResume says outright that the list and adapter are rebuilt on every return, so the reset follows directly from the current design.

Here is a concrete case. The user scrolls until the row labelled 第41个 (position 40, showing ycretextool241) is at the top, with its upper 30 pixels scrolled off, and then switches apps and comes back. Today onResume installs a new adapter and the list opens at position 0, so 第1个 is at the top. After the fix the same return should put position 40 back at the top with a −30 pixel offset, so 第41个 shows exactly as it did. If the user never scrolled, both values are zero and nothing visible changes.

One alternative the code suggests is to build the list and adapter once and only refresh them on resume. I am not taking that route because it would mean restructuring onCreate and onResume and moving the hundred-line fill block, and it still would not help when the activity is destroyed and recreated, for example on rotation. Remembering the scroll position and reapplying it after the adapter is installed is smaller. It leaves the rebuild-on-resume behaviour the comments describe in place and covers both the plain resume case and the recreation case.

The position is captured as two ints: the first visible row index from getFirstVisiblePosition and the pixel offset of the first child, taken as getTop minus the list's top padding. That is the form setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. A small private helper does the capture. onPause calls it, and onSaveInstanceState calls it again before writing both values into the Bundle. On older platforms onSaveInstanceState can run before or after onPause, and capturing in both places means the saved values are never stale. onCreate reads them back, after initView, when savedInstanceState is not null. The Bundle keys are private constants, and nothing else reads this state.

The capture has to skip the case where the list has no children, which happens when the list has not been laid out yet. Consider a recreation followed by an immediate pause before the first layout. getFirstVisiblePosition would report 0 and getChildAt(0) would be null, so an unguarded capture would overwrite the restored position with zeros. The helper therefore only updates the fields when getChildCount is above zero and otherwise keeps what it already holds.

On the restore side, showListView calls setSelectionFromTop right after setAdapter, but only when the stored position is below mImgList.size(). The list always holds 100 entries today, so this check only guards against a future shorter list being given a position it no longer has. ListView defers the selection until its next layout, so calling it straight after setAdapter, before the list has measured itself, is fine.

Apart from the fields and the small helper, three places change: the field block, onCreate together with onResume and the two new lifecycle overrides next to it, and the tail of showListView. The comment in onResume currently states that the list simply gets a fresh adapter. I am extending it to say that the earlier scroll position is reapplied, so it stays accurate. The adapter, the drawable order and the 第N个 labels are untouched.

The test class that already iterates over the developer screens, including this one, is the natural home for a check. It should drive this activity to resume, scroll the list to a row such as position 40, take it through pause and resume, and assert that getFirstVisiblePosition is 40 again. A second case should recreate the activity through saved instance state and assert the same. A third case should pause and resume without scrolling and assert that the list still starts at position 0.

@@ -34,6 +34,15 @@
      * on every call.
      */
     private List<Integer> mImgList;
+    /**
+     * Row index and pixel offset of the first visible row, captured when the screen leaves the
+     * foreground and reapplied after showListView installs a new adapter.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
 
     @Override
@@ -43,14 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycretextool_dev_002);
         initView();
+        // After recreation, pick up the scroll position saved before the old instance went away.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refilling here, rather than only in onCreate, rebuilds the list and adapter each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground; showListView then restores the scroll position.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     private void showListView() {
@@ -161,6 +189,11 @@
         // By this point the list holds all 100 IDs, so the ListView's first getCount returns 100.
         // mListView comes from initView, which runs in onCreate before any onResume.
         mListView.setAdapter(new ycretextoolAdater001());
+        // A new adapter puts the list back at row 0, so move it to where it stood when the screen
+        // last left the foreground, as long as that row still exists.
+        if (mFirstVisiblePosition < mImgList.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
 
@@ -175,6 +208,17 @@
 
         // The back image is the only view wired to onClick.
         mBackImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing
+     * while the list has no laid-out rows, so a restored position is not overwritten with zero.
+     */
+    private void saveScrollPosition() {
+        if (mListView.getChildCount() > 0) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            mFirstVisibleTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
     }
 
 
